The fastener type is stored as plain text, and nothing in the class relates it to the kinds that its own description lists: male part, Locating, Locating Fastening, Fastening, Fastening Female part, Retaining, basic joining, insert tapping, None and Other. Every caller that cares about the kind has to compare strings itself and guess at case and spacing. When it writes a type, it has to hope it spells the label the same way. The class should recognise these kinds, write them with one consistent spelling, and say whether a stored type is one of them. Arbitrary type text must still be accepted and written back unchanged.

Today the class holds the required `type` attribute as a `String`, with a plain getter and setter. The comment inside `getType` already admits the gap: the text is free, and the fastener kinds named in the class description are not checked against it. The class description is in fact the only place in the code where those kinds appear, as a parenthesised list in a Javadoc sentence. Anything that wants to branch on "is this a retaining fastener" has to copy that list into its own code and do its own string comparison.

The cause is that the type is modelled as raw attribute text and has no typed view on top. The binding only knows the attribute's schema type, which is `xs:string`. The domain meaning lives only in prose. So two producers can write "Fastening Female part" and "fastening female part", and nothing ties them together. The first time anyone notices is when some consumer's `equals` check silently fails.

The obvious fix the code seems to invite is to change the field itself into an enum, or to make `setType` reject unknown text. I am not doing either. The field is bound to the `type` attribute, so changing its Java type changes how the attribute is read and written. Documents that carry any other text would then fail to unmarshal or lose their value. That is a stored format that saved data rests on. Rejecting text in `setType` would also break the helper that sets the type from a caller-supplied string, and its `setAttribute` path, which probably passes through whatever the user typed. Both of those callers must keep working exactly as now. So `type`, `getType` and `setType` stay as they are, and `getType` keeps returning the stored text verbatim. The helper that puts `fast_ref.getType()` into its attribute map therefore sees no difference.

Instead I add a typed layer beside the string. A nested public enum `FastenerKind` carries one constant per named kind. Each constant keeps the label exactly as the class description spells it, including the odd mixed case of "male part", "basic joining" and "Fastening Female part". Keeping those spellings matters: `setKind` writes the label into the attribute, and it should produce the same text a careful human would have typed from the description, not an upper-case constant name.

`FastenerKind.fromLabel` does the matching. It returns null for null input. Otherwise it trims the text, collapses inner runs of whitespace to a single space, and compares against each label with `equalsIgnoreCase`. I chose this tolerance because case and stray spacing are the realistic ways a human-entered label drifts. I deliberately stop there: underscores, hyphens or abbreviations are not folded. Guessing more aggressively risks mapping text to a kind it was never meant to be. Unknown text yields null, not `OTHER`. "Other" is itself one of the named kinds, and a document that literally says "Other" must stay distinguishable from one that says "Bolt".

On the instance, `getKind` returns `FastenerKind.fromLabel(type)`. `setKind` stores the kind's label, or null for a null kind. That mirrors the existing behaviour that `setType(null)` just leaves the attribute out when written. `isKnownType` answers whether the stored text matches any kind. These are methods, not fields, and the class uses field access for binding, so none of them adds anything to the XML. The nested enum is not referenced by any bound field, so the binding should not try to map it either.

Examples: with `type` set to "  fastening   female PART ", `getType` still returns that exact string with its spaces, as it does today. `getKind` now returns `FASTENING_FEMALE_PART`, and `isKnownType` returns true. With `type` set to "Bolt", `getType` returns "Bolt" as before, `getKind` returns null, and `isKnownType` is false. With "none", `getKind` gives `NONE`, which is a real kind and not the absence of one. After `setKind(FastenerKind.MALE_PART)`, `getType` returns "male part", and that text is what gets written.

Edge cases: a null `type` gives a null kind and false from `isKnownType`, with no exception. An empty or all-blank type normalises to the empty string, matches no label and gives null. `setKind(null)` clears the type, which for a schema-required attribute is no worse than `setType(null)` today. The existing comment on the field already says null is accepted and simply omitted. A label that differs only in inner spacing, such as "Locating  Fastening", must resolve to `LOCATING_FASTENING`. It must not be mistaken for "Locating". Because the whole normalised string is compared, a prefix can never match.

Several comments become wrong or incomplete and need mending. The comment in `getType` claims the kinds are not checked against the text, and after this change `getKind` does exactly that check. It should instead say the text is returned as stored and point to `getKind`. The field comment on `type` should note that any text is kept as given. The `setType` Javadoc should say the same and point to `setKind` for the named kinds. The class description gains a sentence saying that the attribute stays free text and that `FastenerKind` with `getKind` and `setKind` translates between the two.

The diameter and height attributes stay untouched. They have their own weaknesses, such as no sign check, but those have nothing to do with recognising the fastener kind. Folding them in would muddle one purpose with another.

Nothing else in the program needs to change for this to compile. The factory still constructs the class with its no-argument constructor. The helper still calls `setType`, `setDiameter`, `setHeight` and the three getters with the same results. The check in the X_PS utility that dispatches on `instanceof FastenerReferenceType` is unaffected. Later callers can adopt `getKind` at their own pace.

A test should pin down several things. First, `fromLabel` accepts every label exactly as spelled, returning the right constant. Second, it accepts case and whitespace variants: leading, trailing and repeated inner blanks. Third, it returns null for null, for blank text and for unknown words, and it never maps unknown text to `OTHER`. Fourth, `setKind` followed by `getType` yields the exact label string for each constant. Finally, `setType` with unusual text round-trips through `getType` unchanged, and a marshal/unmarshal cycle of an instance with an unknown type preserves the text byte for byte. Together these show the stored format is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * An abstract fastener. It contains just the orientation, size and material. FastenerParts can be derived from here. The fastener type can be derived from: (male part, Locating, Locating Fastening, Fastening, Fastening Female part, Retaining, basic joining, insert tapping, None, Other).
+ * 
+ * <p>The type attribute stays free text. {@link FastenerKind} lists the kinds named above, and getKind and setKind
+ * translate between those kinds and the attribute text.
  * 
  * <p>Java class for FastenerReferenceType complex type.
  * 
@@ -34,8 +37,64 @@
 {
 
     /**
+     * The fastener kinds named in the class description. Each kind keeps the label that is written
+     * to the type attribute.
+     */
+    public enum FastenerKind {
+
+        MALE_PART("male part"),
+        LOCATING("Locating"),
+        LOCATING_FASTENING("Locating Fastening"),
+        FASTENING("Fastening"),
+        FASTENING_FEMALE_PART("Fastening Female part"),
+        RETAINING("Retaining"),
+        BASIC_JOINING("basic joining"),
+        INSERT_TAPPING("insert tapping"),
+        NONE("None"),
+        OTHER("Other");
+
+        private final String label;
+
+        FastenerKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets the label written to the type attribute for this kind.
+         * 
+         * @return
+         *     the label as spelled in the class description
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the kind whose label matches the given text. Case is ignored, leading and trailing
+         * blanks are dropped and inner runs of blanks count as one space.
+         * 
+         * @return
+         *     the matching kind, or null if the text is null or names no known kind
+         */
+        public static FastenerKind fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().replaceAll("\\s+", " ");
+            for (FastenerKind kind : values()) {
+                if (kind.label.equalsIgnoreCase(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * The type attribute is required by the schema, yet setType accepts null. A null value just
-     * leaves the attribute out when written.
+     * leaves the attribute out when written. Any other text is kept as given; getKind recognizes
+     * the fastener kinds named in the class description.
      */
     @XmlAttribute(required = true)
     protected String type;
@@ -57,12 +116,13 @@
      *     
      */
     public String getType() {
-        // Free text. The fastener kinds named in the class description are not checked against it.
+        // Free text, returned as stored. getKind() matches it against the fastener kinds in the class description.
         return type;
     }
 
     /**
-     * Sets the value of the type property.
+     * Sets the value of the type property. Any text is kept as given; use setKind to write one of
+     * the named fastener kinds with its standard label.
      * 
      * @param value
      *     allowed object is
@@ -71,6 +131,28 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Gets the fastener kind named by the type property.
+     * 
+     * @return
+     *     the matching {@link FastenerKind}, or null if the type is missing or names no known kind
+     */
+    public FastenerKind getKind() {
+        return FastenerKind.fromLabel(type);
+    }
+
+    /**
+     * Sets the type property to the label of the given kind. A null kind clears the type, as
+     * setType(null) does.
+     * 
+     * @param kind
+     *     allowed object is
+     *     {@link FastenerKind }
+     */
+    public void setKind(FastenerKind kind) {
+        this.type = (kind == null) ? null : kind.getLabel();
     }
 
     /**
@@ -122,4 +204,14 @@
         this.height = value;
     }
 
+    /**
+     * Tells whether the type property names one of the fastener kinds in the class description.
+     * 
+     * @return
+     *     true if getKind would return a kind, false otherwise
+     */
+    public boolean isKnownType() {
+        return getKind() != null;
+    }
+
 }
